The survey screen holds four text inputs and the four layouts that surround them, but nothing ties an input to its own layout. A screen that wants to tell the user an answer is missing has to pick the matching layout by hand, and a wrong pick compiles and marks the wrong box. Let screen code report an error against an input, clear all input errors, and check that chosen inputs are filled in, with blank ones marked and the first one focused. An input from elsewhere should be rejected. Existing fields and construction must keep working.

The comment above titleInput states the gap outright: the four inputs and the four TextInputLayout fields are stored separately, and nothing links an input to the layout that shares its prefix. The class hands out eight related views and leaves the relation between them to a naming convention.

That matters because the two halves do different jobs. The text the user typed is read from the TextInputEditText, while the styled error message under the box belongs to the TextInputLayout. Any validation on a survey screen therefore has to touch both, and today it must name both. Reading answerInput and then setting the error on commentLayout is perfectly good Java, since all four layouts have the same type, and the only symptom is a message under the wrong question.

The pairing is a fact about this screen, so I want it to live here rather than in each piece of code that validates. The constructor already receives every input and every layout, which makes it the one place where the relation can be recorded once. After that, screen code only has to name the input it cares about.

I will keep the relation in a private LinkedHashMap from input to layout, filled at the end of the constructor with four entries. A chain of comparisons against the four fields would also work, but clearing all errors would then need a second list of the same layouts, and the two could drift apart. With the map, lookup and clearing read the same data. The linked variant keeps iteration in declaration order, which costs nothing and keeps the behaviour predictable.

Another option is to ask each layout for the edit text it contains and compare that with the input. That depends on how the layout file nests the views, and it probably agrees with the field names, but I would have to check it. The comment already speaks of a layout that shares an input's prefix, so pairing by field is the relation the class itself describes.

On top of the map I want three public operations. showInputError puts a message on the layout of one input and moves focus there, so the user lands where the correction is needed. clearInputErrors removes the message from all four layouts, for instance when a screen moves to another question. requireInputs covers the commonest check, that something has been entered at all, and returns whether every named input passed.

Take an example where answerInput holds three spaces and commentInput holds "ok". At present the class has nothing to say about either: a screen must read both texts, decide what counts as blank, and address answerLayout itself. With the new method, requireInputs("Required", answerInput, commentInput) trims the first text to an empty string, sets "Required" on answerLayout, sets a null error on commentLayout, focuses answerInput and returns false. If the user then types "yes" and the same call runs again, both layouts get a null error, focus is not moved and the result is true.

The check has to visit every named input rather than stop at the first blank one. Stopping early would reveal missing answers one submit at a time, and it could leave an old message on a later input that has since been filled. So the loop sets or clears each layout and only remembers the first blank input, and focus moves once at the end. First means the order in which the caller passes the inputs, which lets a screen follow its own visual order.

I do not want requireInputs to check all four inputs by default. Whether a comment or a description is mandatory is a decision for the screen, and some inputs may well be hidden at a given step. The caller names the inputs that matter, and the errors on the others stay as they are. With no inputs named, nothing is blank and the result is true.

A few edges need a settled answer. getText on the edit text can return null, so the blank check treats null as blank instead of failing. A null message passed to showInputError removes the error, and in that case focus should stay where it is, because there is nothing to correct. An input that is not one of the four has no layout here, and silently ignoring it would hide exactly the kind of mix-up this work is meant to end, so the lookup throws IllegalArgumentException. In requireInputs the lookup happens per input, so inputs ahead of a foreign one may already be marked when it throws; since that is a programming mistake, I accept it.

For clearing I set the error to null and do not switch the error area off. Whether the layout reserves room for a message is a matter of its own configuration, and disabling that area from here could make the form jump. I also leave out listeners that clear a message while the user types. They would have to be attached to views during construction, and the header comment says the constructor stores its arguments unchanged. A screen that wants that can call showInputError with null from its own listener.

Compatibility is straightforward. The constructor keeps its parameters and their order, all public fields stay public and final, and no view is touched until one of the new methods is called. Filling the map does not call anything on a view beyond the hashing of the key, and LinkedHashMap accepts null keys and values, so the constructor does not start rejecting arguments it takes now. A screen that sets errors directly on a layout can go on doing so, although clearInputErrors will remove those messages too, which deserves a comment beside the layout fields.

Several comments have to follow. The one above the inputs becomes false and should say how the pairs are formed and used. The header should mention the pairing next to the promise about stored arguments. The constructor comment already warns that swapped arguments bind the wrong views; a swapped input or layout will now also misdirect errors, so the warning should say so. The pairing removes mistakes in screen code, not mistakes in the code that builds the binding.

Tests should pin the pairing first: for each of the four inputs, showInputError must set the message on the layout with the same prefix and on no other. Next comes the mixed case above, with the returned value, both layouts and the focused input checked, and then the second call that clears the old message. I would add two blank inputs passed in reverse order of declaration to fix the meaning of first, a clear after several errors, and a foreign input that must raise IllegalArgumentException. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,10 +2,12 @@
  * Holds the twenty-two views of a survey screen. These are start, next and submit buttons plus a
  * back button, four text inputs and four text input layouts, a question RecyclerView, a loader, an
  * error state view and six text views. Screen code reads them through these fields. The
- * constructor stores each argument unchanged, and getRoot returns the RelativeLayout.
+ * constructor stores each argument unchanged and pairs every text input with its layout, so input
+ * errors can be shown and cleared through this class. getRoot returns the RelativeLayout.
  */
 package app.ui.binding3;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.landedor.global.widgets.FullScreenLoading;
 import com.landedor.global.widgets.SmallErrorState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SurveyScreenBinding implements ViewBinding {
 
     public final RelativeLayout rootLayout;
@@ -34,8 +39,9 @@
     public final MaterialButton submitButton;
 
     /**
-     * These four inputs and the four TextInputLayout fields below are stored separately; nothing
-     * here links an input to the layout that shares its prefix.
+     * Each of these four inputs is paired with the TextInputLayout field below that shares its
+     * prefix. showInputError and requireInputs take the input and find that layout, so screen code
+     * does not have to pick it.
      */
     public final TextInputEditText titleInput;
 
@@ -59,6 +65,10 @@
      */
     public final SmallErrorState errorView;
 
+    /**
+     * An error set directly on one of these four layouts is also removed by clearInputErrors, and
+     * it is replaced when an error is shown for the paired input.
+     */
     public final TextInputLayout titleLayout;
 
     public final TextInputLayout descriptionLayout;
@@ -84,9 +94,15 @@
     public final AppCompatTextView statusText;
 
     /**
+     * Each text input with the layout that shows its error, in the order the inputs are declared.
+     */
+    private final Map<TextInputEditText, TextInputLayout> inputLayouts;
+
+    /**
      * Parameter order must match the caller exactly. Many parameters share a type, such as the
      * four inputs, four layouts and five AppCompatTextView texts, so swapped arguments compile yet
-     * bind the wrong views.
+     * bind the wrong views. A swapped input or layout also sends input errors to the wrong
+     * layout.
      */
     public SurveyScreenBinding(
             RelativeLayout rootLayout,
@@ -134,10 +150,71 @@
         this.counterText = counterText;
         this.hintText = hintText;
         this.statusText = statusText;
+
+        this.inputLayouts = new LinkedHashMap<>();
+        this.inputLayouts.put(titleInput, titleLayout);
+        this.inputLayouts.put(descriptionInput, descriptionLayout);
+        this.inputLayouts.put(answerInput, answerLayout);
+        this.inputLayouts.put(commentInput, commentLayout);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the error on the layout paired with the input and moves focus to the input. A null
+     * error removes the message and leaves focus where it is. Throws IllegalArgumentException if
+     * the input is not one of the four inputs of this binding.
+     */
+    public void showInputError(TextInputEditText input, CharSequence error) {
+        layoutOf(input).setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error from all four input layouts. Text and focus stay as they are.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts.values()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if every given input holds more than whitespace. Each blank input gets the
+     * error, each filled one loses its error, and focus moves to the first blank input in the
+     * order given. Inputs that are not given keep their state. Throws IllegalArgumentException if
+     * an input is not one of the four inputs of this binding.
+     */
+    public boolean requireInputs(CharSequence error, TextInputEditText... inputs) {
+        TextInputEditText firstBlank = null;
+        for (TextInputEditText input : inputs) {
+            boolean blank = isBlank(input);
+            layoutOf(input).setError(blank ? error : null);
+            if (blank && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    private static boolean isBlank(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private TextInputLayout layoutOf(TextInputEditText input) {
+        TextInputLayout layout = inputLayouts.get(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("Input does not belong to this survey screen");
+        }
+        return layout;
+    }
 }
